The picture tests only check a quarter turn of the default landscape shot. A screen started with no turn or with a half turn is never checked. A mistake that swaps width and height, or that ignores those rotations, would therefore go unnoticed.

Today turnedAndResizedPictureIsWritten opens a back camera with rotation 90 and size "320". It expects 240 by 320 and checks that the yellow top left quarter has moved to the top right. portraitPictureIsResizedByItsLongSide does use rotation 0, but it first forces a portrait source of 480 by 640, so it only tests scaling. No test checks the default landscape picture with rotation 0 or 180. Those are the two cases where the written picture must stay landscape. A turn that silently drops 180 would pass every current check.

The first test already tells me what the source looks like. It probably has a 4:3 landscape default, since a quarter turn scaled to 320 gives 240 by 320. In that test the yellow point at output (230,10) comes from the source's top left, around (10,9). The dark point at output (10,10) comes from the source's bottom left, around (10,229). So I know two source quarters: top left yellow and bottom left dark. Without a turn and scaled to 320 the picture should be 320 by 240, with (10,10) yellow and (10,230) dark. With a half turn the top left goes to the bottom right and the bottom left goes to the top right, so (310,230) is yellow and (310,10) is dark. I check only points that follow from these two known quarters. I do not guess at the other two.

I follow the table style of displayOrientationFollowsTheDocumentedComputation, with rows of rotation, a yellow point and a dark point. Each row is opened in a loop as its own screen. That test already shows that open clears and re-registers the camera, so opening several screens in one test works. The output file is simply overwritten by each row. Every row also asserts RESULT_OK, so a screen that fails to write cannot pass by reading an older file.

Decoding the output file is now needed in more than one place. I add a small written() helper next to output() and use it in the new test. The existing tests stay exactly as they are, and no check is loosened.

@@ -60,6 +60,10 @@
 		return new File(folder.getRoot(), "shot.jpg");
 	}
 
+	Bitmap written() {
+		return BitmapFactory.decodeFile(output().getPath());
+	}
+
 	CustomCamera open(int facing, int rotation, String customSize) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -98,6 +102,24 @@
 		// the yellow top left quarter is turned to the top right
 		assertTrue(Color.red(picture.getPixel(230, 10)) > 200);
 		assertTrue(Color.red(picture.getPixel(10, 10)) < 60);
+	}
+
+	@Test
+	public void unturnedAndHalfTurnedPicturesStayLandscape() {
+		// Rows are rotation, then a point that must be yellow and a point that must be dark. The
+		// yellow top left quarter stays put without a turn and goes to the bottom right on a half
+		// turn, while the dark bottom left quarter goes to the top right.
+		int[][] cases = {{0, 10, 10, 10, 230}, {180, 310, 230, 310, 10}};
+		for (int[] c : cases) {
+			CustomCamera screen = open(CAMERA_FACING_BACK, c[0], "320");
+			Start.takePicture(screen);
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			Bitmap picture = written();
+			assertEquals(320, picture.getWidth());
+			assertEquals(240, picture.getHeight());
+			assertTrue(Color.red(picture.getPixel(c[1], c[2])) > 200);
+			assertTrue(Color.red(picture.getPixel(c[3], c[4])) < 60);
+		}
 	}
 
 	@Test
